Preparing a document for sharing writes straight into the file that the share URI points to. While the write runs, and after one that fails or is cancelled, the URI can lead to a truncated PDF, and another app may open it. The URI should lead to a complete document or to nothing at all. Leftovers of a failed or cancelled preparation should be cleaned up. Completion should mean that the document is in place, and an error should be reported if it cannot be put there. Writing should begin on subscription. getShareUri should keep returning the URI as early as it does now.

prepareDocumentForSharing builds sharedFile inside cacheDirectory, deletes whatever sits there, sets shareUri to a URI for that file and then hands the very same file to the writer. With a processorTask that is PSPDFProcessor.processDocumentAsync; without one it is document.saveAsync with the file's absolute path. So the public URI and the output file under construction are the same thing from the first byte on.

That matters because shareUri is assigned before the write starts, and the comment there says outright that getShareUri returns it while the write is running and also if the write fails. Anyone who passes the URI on too early, or who does not notice an error, can hand another app a PDF that stops halfway. Nothing in these lines removes the file after an error or after the subscriber walks away, so the half-written file also stays in the directory.

Take documentName "report" and a write that breaks off after some pages. The name becomes "report.pdf", which the sanitising step probably leaves alone. Under the present lines, report.pdf in cacheDirectory holds whatever the writer had produced by then, getShareUri returns a URI for it, and a reader gets a broken file. Under the new lines those bytes go to a randomly named file beside it, report.pdf never comes into existence, and the random file is deleted once the subscription ends. The URI is the same, but opening it finds no file, which is a clear failure instead of a corrupt document.

One tempting alternative is to keep writing to sharedFile and simply delete it on error. That covers the failed case but not the reader who opens the URI during the write. Another is to assign shareUri only on completion, but that would give null, or the URI of a previous preparation, to callers who fetch it right after the call, which works today. Keeping the early URI and changing what can be found behind it solves the problem without disturbing them.

So I write to a separate file and rename it to sharedFile when the write completes. Both live in cacheDirectory, so the rename stays on one file system and readers see either no file or the finished one. I give the separate file a UUID name rather than the shared name plus a suffix: two subscriptions then never write into each other's file, and a long title does not grow past the file name limit. It keeps the .pdf ending in case a writer looks at the extension.

Observable.using fits the lifetime of that file well. The resource is the File object, the observable is the write followed by the move, and the dispose action deletes the file. Dispose runs when the subscription ends, which covers completion, error and cancellation in one place; after a successful move the delete finds nothing and returns false, which is harmless. It also means each subscription gets a fresh file and the writer is only invoked on subscription. An exception thrown while setting up the write therefore arrives through onError instead of out of the method call. The writers are probably lazy already, but I make this explicit in the documentation.

The move belongs in doOnCompleted, because that action runs before the subscriber receives completion. If renameTo returns false I throw an IllegalStateException, which the operator turns into an error for the subscriber. That also catches a writer that completes without producing a file: today such a run ends normally with a URI to nothing, and from now on it ends in an error. I think that is right, since completion is supposed to mean that the document can be shared.

There is one subtle ordering issue in the save branch. It reports a single progress item saying every page is done, and today that item follows the save into sharedFile, so a caller may reasonably act on it. If the move only happened on completion, that item would reach the caller before the file is in place. Applying takeLast(1) after the move holds the item until upstream has completed, so it arrives with the document already there. With a processorTask I leave the items flowing as they come, because delaying them would defeat progress reporting; there, completion is the signal to wait for, and the documentation says so.

I keep the up-front delete of sharedFile, though its reason changes. It no longer gives the writer a clean start; it keeps the URI from leading to an older document of the same name while the new one is in progress or after it fails. On cancellation a small gap remains: if a writer opens its output only after the delete has run, a randomly named file can be left behind. It is never reachable through shareUri, but whether the writers stop promptly on unsubscription still has to be checked.

Tests should pin down that sharedFile does not exist while a processor write is under way, that it exists when completion arrives, and that in the save branch it exists already when the single item arrives. An erroring write and an early unsubscribe should each leave neither the shared file nor a random one in the directory. A further case should make the rename fail, for instance by putting a non-empty directory at the target path, and expect an error rather than completion. Finally, getShareUri should be non-null right after the call, before anyone subscribes.

@@ -10,9 +10,13 @@
 import com.pspdfkit.framework.AnnotationPersister;
 import com.pspdfkit.framework.FileNames;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The shareable URI. This will be available after prepareDocumentForSharing, and it points to the written document.
+     * The shareable URI. This will be available after prepareDocumentForSharing, and it points to the written document
+     * once the returned observable has completed. Until then there is no document behind it.
      */
     public Uri getShareUri() {
         return shareUri;
@@ -45,13 +50,15 @@
     /**
      * Writes the document to the shared file.
      *
-     * Subscribe to the events emitted by this to get information about preparation progress.
+     * Subscribe to the events emitted by this to start the preparation and to get information about its progress.
+     * The document can be shared once the observable completes. If the preparation fails or is unsubscribed from
+     * early, no incomplete document is left behind the share URI.
      *
      * @param document The document to share.
      * @param processorTask The processor task used to write the document. If null, the document is saved as it is.
      * @param documentName Name for the document to be shared. If empty, the title of the document will be used.
      */
-    public Observable<PSPDFProcessor.ProcessorProgress> prepareDocumentForSharing(final PSPDFDocument document, PSPDFProcessorTask processorTask, final String documentName) {
+    public Observable<PSPDFProcessor.ProcessorProgress> prepareDocumentForSharing(final PSPDFDocument document, final PSPDFProcessorTask processorTask, final String documentName) {
         // An empty or null documentName falls back to the document title. Either way ".pdf" is
         // appended, so "report" becomes "report.pdf".
         final String documentFileName;
@@ -70,20 +77,57 @@
         cacheDirectory.mkdirs();
 
         final File sharedFile = new File(cacheDirectory, normalizedDocumentFileName);
-        // Removes any earlier file with the same name so the write starts without it. A missing
-        // file is not an error.
+        // Removes any earlier file with the same name so the URI does not lead to an older document
+        // while the new one is written or after that write fails. A missing file is not an error.
         sharedFile.delete();
 
         // shareUri is set before the write starts, so getShareUri already returns it while the
         // write is running, and also if the write fails.
         shareUri = DocumentSharingProvider.getUriForFile(context, sharedFile);
 
+        // Each subscription writes to a file of its own. It is in the same directory as the shared
+        // file, so the finished document can be moved into place in one step.
+        return Observable.using(new Func0<File>() {
+            @Override
+            public File call() {
+                return new File(cacheDirectory, UUID.randomUUID() + ".pdf");
+            }
+        }, new Func1<File, Observable<PSPDFProcessor.ProcessorProgress>>() {
+            @Override
+            public Observable<PSPDFProcessor.ProcessorProgress> call(final File partialFile) {
+                Observable<PSPDFProcessor.ProcessorProgress> progress = writeDocument(document, processorTask, partialFile)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                moveIntoPlace(partialFile, sharedFile);
+                            }
+                        });
+                // Saving only reports that all pages are done. Hold that back until the document
+                // is in place.
+                return processorTask != null ? progress : progress.takeLast(1);
+            }
+        }, new Action1<File>() {
+            @Override
+            public void call(File partialFile) {
+                // Nothing is left to delete if the document was moved into place.
+                partialFile.delete();
+            }
+        });
+    }
+
+    private static void moveIntoPlace(File partialFile, File sharedFile) {
+        if (!partialFile.renameTo(sharedFile)) {
+            throw new IllegalStateException("Could not move the written document to " + sharedFile.getAbsolutePath());
+        }
+    }
+
+    private static Observable<PSPDFProcessor.ProcessorProgress> writeDocument(final PSPDFDocument document, PSPDFProcessorTask processorTask, File outputFile) {
         if (processorTask != null) {
             // Process the document with the given task.
-            return PSPDFProcessor.processDocumentAsync(processorTask, sharedFile);
+            return PSPDFProcessor.processDocumentAsync(processorTask, outputFile);
         } else {
             // Save the document as it is and report all pages as done.
-            return document.saveAsync(sharedFile.getAbsolutePath()).toObservable().map(new Func1<Object, PSPDFProcessor.ProcessorProgress>() {
+            return document.saveAsync(outputFile.getAbsolutePath()).toObservable().map(new Func1<Object, PSPDFProcessor.ProcessorProgress>() {
                 @Override
                 public PSPDFProcessor.ProcessorProgress call(Object o) {
                     // Saving reports a single progress item with every page done. For example, a
